The tab container tests leave too much unchecked. The first test reads only the first button's label, so the second and third buttons could carry the wrong titles unnoticed. The hidden-first-child test never clicks a button, so a click that is off by one against the shifted buttons would show the wrong child and still pass. Both cases need full checks.

The first test builds a container from three twitter children listed as C, A, B with `sort` values 3, 1, 2 and `initial_child` 1. It checks that B is the shown title, that button 1 reads "A", that button 2 is selected, and that buttons 4 and 5 are gone. Nothing pins the labels of buttons 2 and 3. A container that sorted correctly for the first slot but then fell back to the listed order would give buttons A, C, B or A, A, B and pass. Nothing checks that only button 2 is selected at start-up either, so a version that also marks buttons 1 and 3 selected there passes too. Button 3 is also never shown to be visible, although the comment says three children use buttons 1 to 3.

The third test has a bigger gap. With `hide_first_child`, A is shown as content with no button, and B and C move to buttons 1 and 2. The test only reads the title, the labels and the visibility of button 3. The risky part of that shift is the click mapping. Button n has to open sorted child n, not child n minus one. If the click handler kept the unshifted index, clicking the button labelled "B" would show A again and clicking "C" would show B. Today's assertions would not catch either.

I am keeping this to the two tests that have the gaps. I am not adding a new test method, because each gap belongs to the scenario its test already sets up. For the first test I check all three labels against the sorted order, check that buttons 1 and 3 are not selected while button 2 is, and check that button 3 is visible. For the hidden test I click button 2 and expect "C" as the title, with button 2 selected and button 1 not. Then I click button 1 and expect "B" with button 1 selected. The second click matters because it proves the mapping holds in both directions, not only for the last button. The click and title helpers are the same `AppStart.click` and `AppStart.text` calls the first test already uses, so no new imports are needed.

Take the hidden case as an example. Sorted, the children are A, B, C. The buttons show B and C. Under the present lines, a handler that maps button index 0 to child 0 passes every assertion, because no click is made. Under the new lines, clicking `tabContainerButton2` with such a handler would show B instead of the expected "C", and the test fails. With the correct mapping, the title reads "C" after the first click and "B" after the second.

One edge case is which button is selected right after start-up when the shown child has no button. The present code gives no sign of the intended answer, so I leave that state unasserted and only check selection after each click. I drop and loosen none of the existing checks.

@@ -39,8 +39,15 @@
         // selected.
         MainActivity activity = AppStart.withRoot("{type: 'tab_container', initial_child: 1, " + CHILDREN + "}");
         assertEquals("B", AppStart.text(activity, R.id.twitterPostsTitle));
+        // Every used button carries its label in sorted order, and only the initial child's
+        // button is selected.
         assertEquals("A", buttonText(activity, R.id.tabContainerButton1));
+        assertEquals("B", buttonText(activity, R.id.tabContainerButton2));
+        assertEquals("C", buttonText(activity, R.id.tabContainerButton3));
+        assertFalse(activity.findViewById(R.id.tabContainerButton1).isSelected());
         assertTrue(activity.findViewById(R.id.tabContainerButton2).isSelected());
+        assertFalse(activity.findViewById(R.id.tabContainerButton3).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabContainerButton3).getVisibility());
         // Three children use buttons 1 to 3 of five, and the rest are gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tabContainerButton4).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tabContainerButton5).getVisibility());
@@ -80,5 +87,17 @@
         assertEquals("B", buttonText(activity, R.id.tabContainerButton1));
         assertEquals("C", buttonText(activity, R.id.tabContainerButton2));
         assertEquals(View.GONE, activity.findViewById(R.id.tabContainerButton3).getVisibility());
+
+        // Clicks follow the shifted buttons: button 2 opens C and button 1 opens B, never the
+        // hidden A.
+        AppStart.click(activity.findViewById(R.id.tabContainerButton2));
+        assertEquals("C", AppStart.text(activity, R.id.twitterPostsTitle));
+        assertTrue(activity.findViewById(R.id.tabContainerButton2).isSelected());
+        assertFalse(activity.findViewById(R.id.tabContainerButton1).isSelected());
+
+        AppStart.click(activity.findViewById(R.id.tabContainerButton1));
+        assertEquals("B", AppStart.text(activity, R.id.twitterPostsTitle));
+        assertTrue(activity.findViewById(R.id.tabContainerButton1).isSelected());
+        assertFalse(activity.findViewById(R.id.tabContainerButton2).isSelected());
     }
 }
